After a withdrawal succeeds, the view is told that it is done, but the withdraw info on screen still dates from before the submission unless the screen loads it again itself. Let a screen ask for fresh info to follow a successful withdrawal. If that follow-up load fails, the info already shown must stay and no error should appear. Screens that do not ask keep today's behaviour.

When the submission in requestInviteCode succeeds, the presenter calls onWithdrawDone on the view and does nothing more. The response is ignored, so nothing from it can update the screen. Any withdraw info the view already holds was fetched before the gold amount was submitted, and it is probably out of date from that point on. The presenter knows exactly when this happens and already has the user model that supplies the info, so it is the natural place to offer a follow-up load.

I make this a setting that starts off, because a fetch after every success would send an extra request and an extra showWithdrawResult to screens that never asked for one. BinderWeixinPayActivity is built on this presenter and also acts as a WithdrawView, so it has to see the same callbacks as before until it opts in. A plain boolean field gives that for free, since it is false until the setter is called.

The obvious shortcut is to call loadWithdrawInfo from the success branch, but its failure handling is wrong for this case. As the class comment says, it sends a failure through the success callback with null data and the error text. After a completed withdrawal, that could blank the info or show an error right after the user was told that all went well. So I use a separate private load that calls showWithdrawResult only when a result actually arrives, and that does nothing on failure. An empty success response is treated the same way, because it offers nothing better than what is on screen.

Take requestInviteCode(1000, "ABC") with a successful reply. Today the view gets onWithdrawDone and nothing else, and with the setting off that remains the case. With it on, the view gets onWithdrawDone first, then showWithdrawResult with the new info and its message once the second request returns. If that second request fails with "timeout", the view gets only onWithdrawDone, whereas going through loadWithdrawInfo would have delivered null and "timeout". A failed submission never reaches the new load, because the load starts only from the success branch.

The order matters: the done callback comes before the load, so the screen can settle its own state first. If the screen goes away in the meantime, the view check in the load's callback drops the late result. The class comment and the one in requestInviteCode both need to mention the extra load, as it is an exception to the rule that each request reports both outcomes. A test should pin down three cases with a mocked view and model: setting off gives no info request, setting on gives done followed by the result, and setting on with a failing load gives done and no showWithdrawResult at all.

@@ -2,7 +2,9 @@
  * Runs the withdraw flow for WithdrawView through UserModel, with three requests: one submits the
  * gold amount with an invite code, one verifies a check code, and one loads withdraw info. Each
  * request maps success and failure to its own pair of view callbacks. Only loadWithdrawInfo sends
- * failure to its success callback, giving null data and the error text.
+ * failure to its success callback, giving null data and the error text. On demand, a successful
+ * submit also loads the info again; that extra load is the exception, as its failure reaches no
+ * view callback.
  */
 package com.minevo.mobile.contract.presenter;
 
@@ -14,19 +16,45 @@
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
 
     private UserModel userModel;
+    private boolean reloadInfoAfterWithdraw;
 
     public WithdrawPresenter(){
         userModel = new UserModel();
     }
 
+    // Off by default. When on, a successful withdraw is followed by a fresh showWithdrawResult.
+    public void setReloadInfoAfterWithdraw(boolean reloadInfoAfterWithdraw){
+        this.reloadInfoAfterWithdraw = reloadInfoAfterWithdraw;
+    }
+
+    private void reloadWithdrawInfo(){
+        userModel.getWithdrawInfo(new HttpRequestCallBack<WithdrawInfo>() {
+
+            @Override
+            public void onSuccess(String message, WithdrawInfo response) {
+                if (getMvpView() != null && response != null){
+                    getMvpView().showWithdrawResult(response, message);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The withdraw itself succeeded, so the view keeps the info it already shows.
+            }
+        });
+    }
+
     public void requestInviteCode(long goldNum, String inviteCode){
-        // Success calls onWithdrawDone and failure passes the message to showWithdrawError; the
-        // response object is ignored.
+        // Success calls onWithdrawDone, then reloads the info if that is turned on. Failure passes
+        // the message to showWithdrawError; the response object is ignored.
         userModel.getInviteCode(goldNum, inviteCode, new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
                 if (getMvpView() != null){
                     getMvpView().onWithdrawDone();
+                    if (reloadInfoAfterWithdraw){
+                        reloadWithdrawInfo();
+                    }
                 }
             }
 
